The image pager's counter label ("1/5" and so on, sent as event 42) never goes out for the page the viewer opens on. When the viewer opens on the first image, no page change ever fires. When it opens on a stored position, the label is built, but no scroll state change happens to send it. Either way, whatever listens for event 42 shows nothing until the user drags. The label for the opening page should be posted as soon as the pager is built, and again whenever the position is set from outside. An empty image list must not break anything.

Today the fragment splits the counter work between two listener callbacks. onPageSelected reduces the position modulo the image count, adds one, and stores either the "7"-type text or the other text in strContent. onPageScrollStateChanged sends strContent as an Event with code 42, but only once it is non-empty. The field comment says this openly: the label stays empty until a page is first selected, so nothing is posted before then.

That gap shows up at the start of every viewing. If the stored postion is 0, onCreateView skips setCurrentItem altogether, and the pager starts on item 0 without calling onPageSelected. strContent stays "". Nothing is sent until the user begins a drag, which moves the pager off the first page, so "1/n" is never sent on opening. The caller probably sets the position before the view exists, since it calls setPostion(pic_index - 1) on a freshly constructed ImageShowFragment. With pic_index 1 that is exactly this case.

If the stored postion is non-zero, onCreateView calls setCurrentItem while the pager has not yet been laid out. In that state the pager probably jumps straight to the item. It reports onPageSelected, but it does not pass through any scroll state. So strContent is filled, but onPageScrollStateChanged never runs, and the label sits unsent until the first drag. At that drag it is finally sent, late.

Take two examples. With three images, no imgType and postion 0, today nothing is posted on opening. Afterwards "楼盘相册(1/3)" is posted as the view is built. With five images, imgType "7" and postion 2, today strContent becomes "客户资料(3/5)" but nothing sends it. Afterwards that same text is posted at once.

The fix I want is to post the label for whatever page the pager actually shows once positioning is done, rather than to rely on a callback. One option that the code suggests is calling onPageSelected by hand. But the listener is an anonymous class, and calling it by hand would still leave sending tied to scroll states. Another option is to make setCurrentItem animate so that scroll states fire. That would change how the viewer opens, and it still does nothing for position 0. Asking the pager for getCurrentItem() covers both the zero and the non-zero case in one place, and it reads back what the pager really settled on.

To do this without copying the text-building logic, I move the body of onPageSelected into a private buildLabel(int position). It returns the label, with the modulo step, the "7" check and both texts unchanged, and the example in its comment kept. onPageSelected then just assigns strContent from it. Likewise the non-empty check and the Event send in onPageScrollStateChanged move into postLabel(). The listener calls it, and it keeps the comment about one swipe sending the same label several times, because that behaviour stays as it is. A third helper, postCurrentLabel(), rebuilds strContent from viewPager.getCurrentItem() and calls postLabel().

onCreateView calls postCurrentLabel() right after the stored position is applied. setPostion calls it too, after setCurrentItem, when the pager already exists. In that case the pager is laid out, so setCurrentItem probably scrolls smoothly and scroll states will fire and send the label again. That means an extra, identical send. This matches the duplicates a swipe already produces, so listeners must already tolerate them. The immediate post also covers two cases the scroll states miss. One is setPostion with the position the pager already shows, where nothing moves. The other is setPostion arriving after onCreateView but before the first layout. The existing null check in setPostion gains braces, because it now guards two statements.

The one real hazard is the empty list. buildLabel divides by imagePaths.size(). Today that division is only reached from onPageSelected, which cannot fire with no pages. Calling it eagerly on an empty list would throw ArithmeticException during onCreateView. So postCurrentLabel returns early when number is 0. The same check protects setPostion before onCreateView has run, because number is still 0 then, although the viewPager check already stops that path. I keep a viewPager null check inside the helper as well, so it is safe from either caller without relying on the caller's own guard.

The event code stays 42, and the label texts and their format stay exactly as they are. Listeners see the same payloads they see today, only earlier, and for the opening page at all. The one new send a listener will notice is the immediate post from setPostion while the pager exists, including when the position does not change. I add nothing to the arguments bundle, and ShowImageActivity0's use of setPostion compiles and behaves as before apart from that earlier post.

Comments have to follow the behaviour. The class header gets a sentence saying that the label for the opening page is sent once the pager is built and whenever setPostion moves it. The strContent field comment loses the claim that no event goes out before the first selection. A short comment beside the new call in onCreateView explains why neither listener callback can be relied on for the first page.

A test should pin down a few things. A fragment with three images and no stored position emits "楼盘相册(1/3)" once onCreateView returns. A fragment given imgType "7" and setPostion(2) before creation emits "客户资料(3/5)" with five images, before any scroll. An empty images list creates the view without throwing and emits nothing. After the view exists, setPostion to the current page still emits the current label.

Ordering matters in onCreateView. The post must come after setCurrentItem, otherwise getCurrentItem() would still return 0 and the first message would carry the wrong page. It must also come after the listener is attached. That way, when onPageSelected fires during the unlaid-out jump, it writes the same string that postCurrentLabel then recomputes, so the two never disagree.

@@ -4,7 +4,9 @@
  * "imgType" from the fragment arguments, builds four black ImageViews for the adapter to reuse,
  * and attaches a page listener. onPageSelected rebuilds the label and onPageScrollStateChanged
  * sends it as event code 42. setPostion may be called before or after the view exists: the stored
- * position is applied in onCreateView, or at once if the pager is already built.
+ * position is applied in onCreateView, or at once if the pager is already built. The label for
+ * the page shown first is also sent once the pager is built, and again whenever setPostion moves
+ * an existing pager, so the counter is right before any swipe.
  */
 package com.aldemex.fxj.showimageview;
 
@@ -35,8 +37,8 @@
      */
     private int number;
     /**
-     * Last counter label; it stays empty until a page is first selected, so no event goes out
-     * before then.
+     * Last counter label; it is filled for the opening page when the view is built and rebuilt
+     * on every page selection.
      */
     private String strContent = "";
     private String mImgType = "";
@@ -93,27 +95,14 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("position", position + "");
-                // The position is reduced modulo the image count: with 3 images, page 7 gives 7 %
-                // 3 + 1 = 2, so the label reads "2/3".
-                int p = (position % (imagePaths.size())) + 1;
-                String content = p + "/" + number;
-                // Type "7" selects the first label text; any other type, or an empty one, selects
-                // the second.
-                if (!TextUtils.isEmpty(mImgType) && "7".equals(mImgType)) {
-                    strContent = "客户资料(" + content + ")";
-                } else {
-                    strContent = "楼盘相册(" + content + ")";
-                }
+                strContent = buildLabel(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                if (!TextUtils.isEmpty(strContent)) {
-                    // This fires on every scroll state change (drag, settle, idle), so one swipe
-                    // can send the same label several times.
-                    Event<String> event = new Event<String>(42, strContent);
-                    EventBusUtil.sendEvent(event);
-                }
+                // This fires on every scroll state change (drag, settle, idle), so one swipe
+                // can send the same label several times.
+                postLabel();
 
             }
         });
@@ -124,13 +113,56 @@
             if (viewPager!=null)
                 viewPager.setCurrentItem(postion);
 
+        // Neither listener callback sends the opening label: position 0 selects no page, and a
+        // jump made before the first layout selects the page without any scroll state change.
+        postCurrentLabel();
+
         return view;
 
     }
     public void setPostion(int postion) {
         this.postion = postion;
-        if (viewPager!=null)
+        if (viewPager!=null) {
             viewPager.setCurrentItem(postion);
+            postCurrentLabel();
+        }
+    }
+
+    /**
+     * Builds the counter label for a pager position. The position is reduced modulo the image
+     * count: with 3 images, page 7 gives 7 % 3 + 1 = 2, so the label reads "2/3".
+     */
+    private String buildLabel(int position) {
+        int p = (position % (imagePaths.size())) + 1;
+        String content = p + "/" + number;
+        // Type "7" selects the first label text; any other type, or an empty one, selects
+        // the second.
+        if (!TextUtils.isEmpty(mImgType) && "7".equals(mImgType)) {
+            return "客户资料(" + content + ")";
+        } else {
+            return "楼盘相册(" + content + ")";
+        }
+    }
+
+    /**
+     * Sends the last counter label as event code 42, unless no label has been built yet.
+     */
+    private void postLabel() {
+        if (!TextUtils.isEmpty(strContent)) {
+            Event<String> event = new Event<String>(42, strContent);
+            EventBusUtil.sendEvent(event);
+        }
+    }
+
+    /**
+     * Rebuilds the label for the page the pager shows now and sends it at once. With no pager
+     * yet, or no images to count, nothing is sent.
+     */
+    private void postCurrentLabel() {
+        if (viewPager == null || number == 0)
+            return;
+        strContent = buildLabel(viewPager.getCurrentItem());
+        postLabel();
     }
 
 }
